The subtable that describes an action inside the relationship details lists its rows in whatever order the model happens to store the properties. The type can end up below the operation or at the very bottom, and two actions of the same kind can read differently in one report. Readers should always see the type first, then the operation, then all remaining properties in the order the model gives them. The content of each row stays as it is, the name is still left out, and only the position of rows may change.

The constructor takes the property array of the operation element and adds rows while it walks it. Each branch writes straight into the table: an "operation" property holding a ModelElement3 goes through addOperation, "modelType" becomes a translated label under the type heading, "name" is skipped, and anything else goes to addModelProperty. The order of the rows is therefore exactly the order of their properties in the array. Nothing in the class has an opinion on which row matters most, and the class comment says as much when it states that properties are walked in model order.

That is awkward for a reader, because the type is what tells them what they are looking at. Take an element whose properties arrive as name, operation, visibility, modelType, with an element as the operation value. The present lines give an operation row, a visibility row and finally the type row. With the new lines the same input gives type, operation, visibility. If the properties arrive as modelType, operation, visibility, both versions give the same three rows in the same order, so a model that already has a sensible order sees no difference.

The way I do it is to keep the single walk and change when rows are written. The type row is still added on the spot. Operations and generic properties are collected in two lists and written once the walk is over. Since nothing else reaches the table during the walk, the type row is first wherever modelType sits in the array. I do not need a separate variable for the type, and the translation branch can stay untouched.

Sorting a copy of the array with a comparator that ranks property names is the obvious alternative. It would work, since sorting objects in Java is stable, but the rank would have to repeat the test that decides whether an "operation" value is really an element, and that knowledge would then live in two places. Walking the array three times has the same drawback and also reads each value more often. With the lists, each property is classified once, by the conditions that are already there, and getValueAsObject is called once per property as it is today.

The odd case is an "operation" property whose value is not a ModelElement3, say a plain string. Today it falls through to the generic row, and it should continue to do so. It therefore lands in the list of other properties and appears among them in model order, not in the operation slot. The comment above that condition needs a small correction, because such a property is now held back and not added immediately. If the array contains several operation elements, they all get a row, in their relative order, right after the type.

The operations list holds the elements themselves and not the properties, since the element is all addOperation needs besides its label and the report context. The label is currently localized from propertyName, which in that branch can only be "operation", so passing that literal to ElementText.localizeLabel later gives the same text. addOperation keeps its signature. The held-back rows go into a small private method after the constructor, which keeps the constructor about sorting properties into groups and puts the final order in one short place.

An element without a modelType property gets no type row, as now, and its table starts with the operation. A null array still produces no property rows, because both the collecting and the writing stay inside the existing check. RelationshipDetails creates this class with itself, the action type and the report context, and that constructor call does not change; what it gets back differs only in row order. The class comment has to be rewritten, since its sentence about model order is no longer true for the table as a whole.

A test should pin the order for an array where modelType comes last and for one where it comes first, expecting type, operation and then the rest in both. It should also use at least two generic properties, one on each side of the operation, to show that they keep their relative order, and one "operation" with a string value to show that it still becomes a generic row. Any existing comparison against a complete generated report probably needs its expected row order checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a name and value subtable describing an action type element, nested inside
- * RelationshipDetails. Properties are walked in model order. The operation becomes a row whose
- * cell renders the operation element with "()" after its name. The name is dropped, the model type
- * is shown as a translated label under the type heading, and everything else uses the generic
- * property row.
+ * RelationshipDetails. The rows come in a fixed order, whatever order the model stores the
+ * properties in:
+ *   1. the model type, as a translated label under the type heading,
+ *   2. the operation, as a row whose cell renders the operation element with "()" after its name,
+ *   3. everything else, as generic property rows, in model order among themselves.
+ * The name is dropped.
  */
 package app.doc.tables;
 
@@ -18,6 +20,8 @@
 import app.report.export.ReportContext;
 import report.table.SubtableBuilder;
 import app.welbeno.ElementText;
+import java.util.ArrayList;
+import java.util.List;
 
 class OperationDetails extends SubtableBuilder {
 
@@ -33,15 +37,19 @@
       ModelProperty [] array = operationElement.toModelPropertyArray ();
 
       if ( array != null ) {
+         // The type row is added as soon as it is met. Operations and generic properties are held
+         // back until the walk is over, so that none of them can land above it.
+         List<ModelElement3> operations = new ArrayList<ModelElement3> ();
+         List<ModelProperty> otherProperties = new ArrayList<ModelProperty> ();
+
          for ( ModelProperty modelProperty : array ) {
             String propertyName = modelProperty.getName ();
             Object value = modelProperty.getValueAsObject ();
 
             // An "operation" property whose value is not a ModelElement3 fails this test and,
-            // matching none of the other names, is added as a generic property.
+            // matching none of the other names, is held back as a generic property.
             if ( "operation".equals ( propertyName ) && (value instanceof ModelElement3) ) {
-               addOperation( ElementText.localizeLabel ( propertyName ), (ModelElement3) value,
-                  reportContext );
+               operations.add ( (ModelElement3) value );
             } else if ( "name".equals( propertyName ) ) {
                // skip name
             } else if ( "modelType".equals( propertyName ) ) {
@@ -49,9 +57,23 @@
                   IconProvider.getInstance().getKey ( (String) value ) );
                addRow( reportContext.labels.typeLabel, val, true );
             } else {
-               addModelProperty( operationElement, modelProperty, reportContext );
+               otherProperties.add ( modelProperty );
             }
          }
+
+         addHeldBackRows( operationElement, operations, otherProperties, reportContext );
+      }
+   }
+
+   // Adds the rows that follow the type row: first the operations, then the generic properties.
+   private void addHeldBackRows( ModelElement3 operationElement, List<ModelElement3> operations,
+                                 List<ModelProperty> otherProperties, ReportContext context )  {
+      for ( ModelElement3 operation : operations ) {
+         addOperation( ElementText.localizeLabel ( "operation" ), operation, context );
+      }
+
+      for ( ModelProperty modelProperty : otherProperties ) {
+         addModelProperty( operationElement, modelProperty, context );
       }
    }
 
